The cook-mode tests only look at the result after a tap or a press. A grid that opens a mode by itself, or a mode page that sends its start command on opening, could still pass. The tests should fail then, because an oven must not start without the user asking.

Both checks look at the outcome too late. In the debug host test, getNextStartedActivity is read only after the click on cook_one, and it takes whichever intent comes first. In the mode test, commands.sent.size() is compared with 1 only after bottom_item is clicked. Neither ties the intent or the command to the user's action, so something that happens too early is counted as the expected result.

Take a mode page that sends its command while opening and nothing on the press. The list holds one entry after the click, so the present count of 1 is satisfied. With a count of 0 required before the click, the same page fails at once, with the mode name in the message. A page that behaves well has 0 before and 1 after, and passes both. The existing count still catches a page that sends on opening and again on the press, but only as a 2, which does not say when the extra command left.

The grid has the same gap. If it launches the right page during setup and the tile does nothing, the present lines pop that intent and accept it. Requiring an empty queue before the tap closes this. If the tap opens nothing, next is null and the test dies with a NullPointerException on next.getComponent(), so I want a plain assertion there. A second page opened by the same tap goes unnoticed today, so the queue should also be empty once the first intent is taken.

I prefer checking for emptiness to clearing the list or the queue before the action, since clearing would hide the early command instead of reporting it. Every existing expectation stays as it is. I expect the pages to pass, since one command per press is already required, though the single page per tap still has to be confirmed by running the test. The header comment should mention the new rule too.

@@ -4,7 +4,8 @@
  * Commands captures from SettingEvents on the default EventBus. One checks which state view
  * CookingFactory builds for each CookingStateModel. One checks the code and name that
  * BrokenActivity shows for each fault extra. The CookSettingConfig and SpUtils singletons carry
- * state between tests, so the mode test resets the fields it depends on first.
+ * state between tests, so the mode test resets the fields it depends on first. The debug host and
+ * mode tests also check that no page opens and no command is sent before the tap or the press.
  */
 package com.ixtero.galanzcook;
 
@@ -62,9 +63,15 @@
     public void debugHostShowsTheModeGridAndOpensAMode() { // C12
         CookModeActivity host = Robolectric.buildActivity(CookModeActivity.class).setup().get();
         assertNotNull(host.findViewById(R.id.fragment_container).findViewById(R.id.cook_10));
+        // Showing the grid must open no mode by itself; a page started here would otherwise be taken
+        // for the one the tap opens.
+        assertNull("page opened before the tap", shadowOf(host).getNextStartedActivity());
         // The cook_one tile opens CooTypeActivity with the mode_h_pei name under COOK_MODE.
         host.findViewById(R.id.cook_one).performClick();
         Intent next = shadowOf(host).getNextStartedActivity();
+        assertNotNull("no page opened by the tap", next);
+        // One tap opens one page.
+        assertNull("second page opened by the tap", shadowOf(host).getNextStartedActivity());
         assertEquals(CooTypeActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(host.getString(R.string.mode_h_pei), next.getStringExtra(BaseCookModeActivity.COOK_MODE));
     }
@@ -104,6 +111,9 @@
                 // untouched.
                 CooTypeActivity page = Robolectric.buildActivity(CooTypeActivity.class,
                         new Intent().putExtra(BaseCookModeActivity.COOK_MODE, name)).setup().get();
+                // Opening a page must not start the oven. The count after the press cannot show
+                // this alone: a command sent on opening and none on the press also add up to one.
+                assertEquals(name + " sent before start", 0, commands.sent.size());
                 page.findViewById(R.id.bottom_item).performClick();
                 // Exactly one command per press; removing it leaves the list empty for the next
                 // mode.
